The remaining-time estimate in the module window is wrong whenever output does not run once from zero to the total. If the first count seen is already high, the tracks done earlier inflate the rate. If the count drops back for a new batch, or the total is raised after everything was output, old or idle time drags the rate down. The estimate should reflect only the tracks and time of the current stretch of output. It should stay hidden until that stretch, with a known total still ahead, has progressed. The displayed counts must not change.

The window estimates the time left from an output rate, and getRemainingTimeInSeconds computes that rate as outputCount divided by the seconds elapsed since outputStartTime. The start time is recorded on the first call that finds outputCount above zero. After that only show() sets it back to -1. The formula is therefore fair only when the count begins close to zero, rises without a break and stops at the total.

The first problem is that numerator and denominator do not cover the same period. The numerator is the whole outputCount, while the denominator begins when the first nonzero count is seen. If that first count is 1, the error is small and fades. If it is 50, then 50 tracks are credited to a period in which none of them was output.

Take a total of 100, a first outputCount of 50, and an outputCount of 51 exactly 1000 ms later. At present the rate is 51 tracks per second and 49 tracks remain, so the result is 49 / 51, which toInt() truncates to 0 seconds. Only one track was output in that second, so the honest answer is 49 seconds. With the count at the start of the measurement subtracted, the rate is 1 track per second and the function returns 49.

The second problem is a count that goes back. The outputCount setter stores the value and refreshes, without noticing that the new value is lower than the old one. Suppose the clock is 600 seconds old when the count returns to 0 and then immediately to 1, and the count reaches 11 five seconds later with a total of 100. The present code divides 11 by 605 seconds and gets 4895 seconds for the remaining 89 tracks. Measured from the new start, 10 tracks in 5 seconds is 2 per second, which gives 44 seconds after truncation.

The third problem is idle time. When the output has reached the total, the function returns null, but outputStartTime keeps its old value. If the total is raised later, every idle second since then counts as output time, and the estimate is far too long. The count never drops in this case, so watching for a decrease alone does not cover it.

All three cases have one cause: the measurement has no notion of where the current stretch of output began. I therefore keep a start count next to the start time and make both describe the same moment. The rate becomes the tracks output since that moment divided by the time since that moment. A small resetOutputRate function marks the measurement as not started, and show() uses it too, so there is one definition of that state.

The drop has to be detected in the outputCount setter, because that is the only place where both the old and the new value are known. Comparing outputCount with the start count inside getRemainingTimeInSeconds is not enough: a drop from 80 to 5 is invisible if the measurement began at 1. The setter compares first, stores the value, and only then resets, so that the refresh which follows takes the new count as its starting point. A drop to 5 thus restarts the measurement at 5, while a drop to 0 waits for the next positive count.

The finished case belongs at the top of getRemainingTimeInSeconds. When no track remains, it resets the measurement and returns null, which still hides the time as before. Once the total is raised, the refresh triggered by totalOutputCount finds a positive count and no start time, so it records the current count and the current time. The idle period falls outside the measurement, and the next outputs are rated on their own.

This check has one consequence that I accept deliberately. While the total is still 0 or otherwise not above the count, the measurement does not start, whereas today it starts with the first nonzero output regardless of the total. If the total arrives late, the estimate needs one further output before it appears. Measuring from the moment when there is known work left is more consistent than treating an unknown total as a special case.

I considered a sliding window of recent samples, which would also adapt to a changing transfer speed. It would need a list of timestamps and counts and a choice of window length, and it would change the estimate even for an ordinary run. I also considered asking callers to restart the measurement themselves. The service creates the window, shows it and closes it, and a new obligation for it is easy to forget when the counts already contain the information.

Within a run, the new guards need the same care as the old ones. A duration of zero still returns null. If no track has been output since the start, for example when only the total is updated, the function returns null instead of dividing by a zero rate. At present such a call, made a few milliseconds after the first output, yields an absurdly fast rate. A count of zero with no start time now returns null directly, where the present code reaches the same null by way of a meaningless duration and a zero rate.

The class comment says that the properties may be set from any thread, and the estimate is computed on the caller's thread. With two values that must agree, a reset between reading the time and reading the count could give a nonsensical rate. I therefore synchronize both resetOutputRate and getRemainingTimeInSeconds, and the lock is reentrant, so the call from one to the other is safe. The setter as a whole is not atomic. If several threads set outputCount out of order, a late lower value restarts the measurement and hides the time until the next progress. Whether the service does that still has to be checked, but the effect is short and corrects itself.

The comments have to follow the behaviour. The class comment currently says that the rate is measured since the first nonzero output, and the comment on outputStartTime says the same; neither remains true. The worked example in the calculation also needs a start count. The note beside the hidden time label should say that the time disappears after every restart, not only on the very first output.

A test should control the elapsed-realtime clock and pin down each kind of start. The sequence 50, then 51 after one second with a total of 100, must give 49 seconds. A drop to 0 after a long run must not let the old duration into the next estimate. Reaching 100 of 100, idling, raising the total to 200 and then outputting ten tracks in five seconds must give 45 seconds. A change of the total alone, directly after a start, must leave the time hidden, and the count label must show the values that were set in every case.

@@ -3,9 +3,11 @@
  * output against a total, errors, a machine name, and an estimated time left for the output. Each
  * public property stores its value and posts the label update to the main looper, so the
  * properties may be set from any thread. outputCount and totalOutputCount both go through
- * refreshOutput, which derives the remaining time from the output rate measured since the first
- * nonzero output. show() resets that clock, inflates the labels and attaches the view, and it must
- * run before any posted update executes. closeWindow detaches the view.
+ * refreshOutput, which derives the remaining time from the output rate of the current run. A run
+ * starts at the first nonzero output seen while tracks remain; it ends when the output reaches the
+ * total or when the count goes back, and the next one is measured afresh. show() also resets that
+ * measurement, inflates the labels and attaches the view, and it must run before any posted update
+ * executes. closeWindow detaches the view.
  */
 package ca.norvatro.gsflog.Transfer.Ftp
 
@@ -35,10 +37,15 @@
 	private lateinit var _lblInput: TextView
 	private lateinit var _lblOutput: TextView
 	/**
-	 * Elapsed-realtime milliseconds when output was first seen above zero; -1 means not started
+	 * Elapsed-realtime milliseconds when the current run of output started; -1 means not started
 	 * yet.
 	 */
 	private var outputStartTime: Long = -1
+	/**
+	 * Value of outputCount at outputStartTime. Those tracks were output before the clock started,
+	 * so they do not count towards the rate.
+	 */
+	private var outputStartCount: Int = 0
 	private lateinit var _lblError: TextView
 	private lateinit var _lblTime: TextView
 	private lateinit var _lblMachineName: TextView
@@ -58,7 +65,12 @@
 	var outputCount: Int = 0
 		set(value)
 		{
+			val wentBack = value < field;
 			field = value;
+			// A lower count means that a new batch has begun, so the time spent on the previous
+			// one must not slow down the new rate.
+			if (wentBack)
+				resetOutputRate();
 			// Setting either the count or the total recomputes the estimate and redraws the "count
 			// / total" label.
 			refreshOutput();
@@ -125,38 +137,56 @@
 				_lblTime.setVisibility(View.VISIBLE);
 			} else {
 				_lblTime.setText("");
-				// The time is hidden whenever no estimate exists, such as on the first output or
-				// once nothing remains.
+				// The time is hidden whenever no estimate exists, such as on the first output of
+				// a run, until that run has progressed, or once nothing remains.
 				_lblTime.setVisibility(View.GONE);
 			}
 		}
 	}
 
-	/** Obtenir le nombre de secondes estimées jusqu'à la fin */
+	/** Oublier la mesure en cours; la prochaine sortie en commence une nouvelle */
+	@Synchronized
+	private fun resetOutputRate() {
+		outputStartTime = -1
+		outputStartCount = 0
+	}
+
+	/**
+	 * Obtenir le nombre de secondes estimées jusqu'à la fin, ou null si aucune estimation n'est
+	 * possible. Synchronized because the start time and the start count must match, whichever
+	 * thread sets the counts.
+	 */
+	@Synchronized
 	private fun getRemainingTimeInSeconds(): Int? {
-		 // The first call with outputCount above zero only records the start time and returns
-		 // null, so an estimate appears only from the next update on.
-		 if (outputStartTime == -1L &&  outputCount > 0)
-		     outputStartTime =  SystemClock.elapsedRealtime()
-		 else
-		 {
-			 val duration = SystemClock.elapsedRealtime() - outputStartTime;
-			 if (duration <= 0)
-			     return null;
-			 // For example, 20 tracks in 10000 ms gives 2 tracks per second; with a total of 100,
-			 // 80 remain, giving 40 seconds.
-			 val trackPerSecond = outputCount / (duration / 1000.0)
-			 val remainingTrackCount = totalOutputCount - outputCount;
-			 // Returns null when the output has reached or passed the total.
-			 if (remainingTrackCount <= 0)
-			     return null;
-			 // A zero output count gives a rate of 0, which this check keeps out of the division
-			 // below.
-			 if (trackPerSecond <= 0)
-			     return null;
-			 return (remainingTrackCount / trackPerSecond).toInt();
-		 }
-		 return null;
+		val count = outputCount;
+		val remainingTrackCount = totalOutputCount - count;
+		// The output has reached or passed the total. The run ends here, so that the idle time
+		// before the total is raised again is not taken for output time.
+		if (remainingTrackCount <= 0) {
+			resetOutputRate();
+			return null;
+		}
+		// The first call with a count above zero only records where the run starts and returns
+		// null, so an estimate appears only once more tracks have been output.
+		if (outputStartTime == -1L) {
+			if (count > 0) {
+				outputStartCount = count
+				outputStartTime = SystemClock.elapsedRealtime()
+			}
+			return null;
+		}
+		val duration = SystemClock.elapsedRealtime() - outputStartTime;
+		if (duration <= 0)
+			return null;
+		// Without progress since the start the rate would be 0, which this check keeps out of the
+		// division below.
+		val runTrackCount = count - outputStartCount;
+		if (runTrackCount <= 0)
+			return null;
+		// For example, going from 5 to 25 tracks in 10000 ms gives 2 tracks per second; with a
+		// total of 105, 80 remain, giving 40 seconds.
+		val trackPerSecond = runTrackCount / (duration / 1000.0)
+		return (remainingTrackCount / trackPerSecond).toInt();
 	}
 
 	/**
@@ -170,8 +200,8 @@
 	}
 
     fun show() {
-		// Réinitialise le temps de départ des statistiques de sortie.
-		outputStartTime = -1
+		// Réinitialise le point de départ des statistiques de sortie.
+		resetOutputRate()
 
 		// Create an instance of our layout's View
 		_layout = _inflater.inflate(R.layout.layout_fm_module, null);
